The quiz promotion is always laid out as one tall stack: the image, then the description, then the play button. On a phone held in landscape the 200 dp image and the fixed gaps use up most of the height, so the description is squeezed and the play button, which is the point of the screen, can end up cramped or cut off.

In windows that are short and wider than they are tall, the image should be smaller and sit beside the description and button. Portrait phones and tall windows should look exactly as they do now.

PlayNowSection has one arrangement for every window. Its Column starts with a 24 dp spacer, draws the quiz image at a fixed 200 dp, leaves 16 dp, and then comes to the text and finally the button, with 32 dp before the button according to its own KDoc. Nothing in that sequence looks at how much height there is.

The sum shows where this goes wrong. The fixed parts alone are 24 + 200 + 16 + 32, which is 272 dp. In a landscape phone window of 800 by 360 dp that leaves 88 dp for a description and a button together, before anything the surrounding scaffold takes. A Column measures its children in order and offers each one only the height that is left, so the shortage lands on the last child, and the last child is the play button.

The cause is the direction of the layout more than any single size. A landscape phone has plenty of width, and the stack leaves the space on both sides of the image empty. Shrinking the image alone would help a little, but the gaps and the image would still be added to the height of the text and button. With the image beside them, the height becomes the larger of the two sides instead of their sum.

I consider making the Column scroll vertically and decide against it. The play button would still start below the fold in the window where the problem occurs, so the user would have to discover that there is something to scroll to. It is also risky: Compose throws when a vertically scrolling container is measured with unbounded height, which is what happens if something around it already scrolls. Whether ScreenScaffold does that would have to be checked first, and a side-by-side arrangement does not depend on the answer.

For the decision I read LocalConfiguration and compare its screen height and width in dp. The test has two halves: the height must be below 480 dp, and the width must be greater than the height. 480 dp is the usual Android limit for a compact height, and it separates landscape phones from tablets well. Testing for landscape orientation alone would be too broad, because a landscape tablet of 1280 by 800 dp has ample room for the stack and should keep it. The second half keeps narrow, short split-screen windows away from a row that would crush the text. I prefer this to measuring the incoming constraints, since a subcomposing container brings its own limits with intrinsic measurement and I do not need that precision here.

Working through the values: at 360 by 800 dp, 800 is not below 480, so the stack is drawn with its 200 dp image as today. At 800 by 360 dp, 360 is below 480 and 800 is greater than 360, so the row is used. It has 24 dp of space on top and a 120 dp image, and the other side holds the text, a 32 dp gap and the button. Of the 360 dp, 304 dp are then available to the text and button, again before the scaffold takes its share, where the stack leaves 88 dp.

The boundaries follow from the strict comparisons. A window exactly 480 dp tall keeps the stack, and one of 479 dp switches if it is wider than that. A square window of 400 by 400 dp also keeps the stack, because its width is not greater than its height. The tightest case that does switch is one only just wider than tall. At 400 by 380 dp the image and its leading space take 144 dp, leaving 256 dp for the other side, and the text's own 24 dp horizontal padding brings its line width to 208 dp. That is narrow but readable, and better than a stack with 108 dp left for text and button.

I do not want two copies of the image, the text and the button that can drift apart, so both arrangements draw from the same pieces. The image becomes a private composable that takes its size, since the size is the only thing that differs. It keeps the same drawable, the same image request and the null content description that marks it as decorative. The text and button become a second private composable with an optional modifier, which the row needs in order to give that side the remaining width through a weight.

The short and wide case returns early from PlayNowSection, so the stack below it stays the plain path through the function. Returning early from a composable's own body is fine in Compose. In the stack, the text and button now sit in a Column nested in the outer one. That inner Column also centres its children and receives whatever height is left after the image and its gap, so I expect the portrait result to stay the same.

PlayNowSection must keep its name, visibility and single parameter. QuizContentSlot calls it as fragment.PlayNowSection with a PlayNowClickAction, which is a function taking nothing and returning Unit, and the same callback is handed on in both arrangements. The caller therefore needs no change and does not have to know which arrangement is on screen.

The comments need attention too. The KDoc on PlayNowSection describes the stack as the only outcome, so it has to state when the other arrangement applies. The header comment of the file should mention the choice as well. The new imports are Row, LocalConfiguration and Dp, all from Compose libraries that are already in use here.

A Compose test can provide a LocalConfiguration with chosen dimensions and compare node bounds. At 360 by 800 dp the button should lie below the description and the image above it. At 800 by 360 dp the image should lie to the left of the description, with the button fully inside the window. I would add the 480 dp and square cases to hold the comparisons in place, and in both arrangements check that one click on the button invokes the callback exactly once. Since the image has no content description, the test probably needs a tag or a position check to find it.

@@ -3,6 +3,8 @@
  * play button. Rendering runs QuizScreenContent, which wraps QuizContentSlot in ScreenScaffold.
  * QuizContentSlot then calls back into PlayNowSection here with a PlayNowClickAction. That action
  * reads firebaseAnalytics, which Hilt fills in because of @AndroidEntryPoint.
+ * PlayNowSection stacks its parts, or puts the image beside the text and button when the window is
+ * short and wide.
  */
 package app.ui
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -25,9 +28,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.components.PrimaryFlexibleButton
 import coil.compose.rememberImagePainter
@@ -65,9 +70,20 @@
      * Stacks the parts vertically and centred, at full width with height fitted to content, with
      * 24, 16 and 32 dp of space before the image, text and button. The caller decides what the
      * button does.
+     *
+     * A landscape phone is too short for that stack, so in a window less than 480 dp tall and wider
+     * than it is tall, a smaller image goes beside the text and button instead.
      */
     @Composable
     fun PlayNowSection(onPlayNowButtonClick: () -> Unit) {
+        val configuration = LocalConfiguration.current
+        if (configuration.screenHeightDp < 480 &&
+            configuration.screenWidthDp > configuration.screenHeightDp
+        ) {
+            SideBySideSection(onPlayNowButtonClick)
+            return
+        }
+
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -76,22 +92,58 @@
         ) {
             Spacer(modifier = Modifier.height(24.dp))
 
-            // Coil loads the drawable through an ImageRequest, and rememberImagePainter keeps the
-            // painter across recompositions.
-            val imageRequest = ImageRequest.Builder(LocalContext.current)
-                .data(R.drawable.ic_quiz)
-                .build()
-
-            // A null contentDescription marks the image as decorative for accessibility services.
-            Image(
-                modifier = Modifier
-                    .size(200.dp),
-                painter = rememberImagePainter(imageRequest),
-                contentDescription = null
-            )
+            QuizImage(size = 200.dp)
 
             Spacer(modifier = Modifier.height(16.dp))
 
+            DescriptionAndButton(onPlayNowButtonClick)
+        }
+    }
+
+    /**
+     * Puts a 120 dp image beside the text and button, centred on each other, with 24 dp of space
+     * above the row and before the image.
+     */
+    @Composable
+    private fun SideBySideSection(onPlayNowButtonClick: () -> Unit) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .wrapContentHeight()
+                .padding(start = 24.dp, top = 24.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            QuizImage(size = 120.dp)
+            DescriptionAndButton(onPlayNowButtonClick, modifier = Modifier.weight(1f))
+        }
+    }
+
+    @Composable
+    private fun QuizImage(size: Dp) {
+        // Coil loads the drawable through an ImageRequest, and rememberImagePainter keeps the
+        // painter across recompositions.
+        val imageRequest = ImageRequest.Builder(LocalContext.current)
+            .data(R.drawable.ic_quiz)
+            .build()
+
+        // A null contentDescription marks the image as decorative for accessibility services.
+        Image(
+            modifier = Modifier.size(size),
+            painter = rememberImagePainter(imageRequest),
+            contentDescription = null
+        )
+    }
+
+    /** Stacks the text over the button, centred, with 32 dp of space between them. */
+    @Composable
+    private fun DescriptionAndButton(
+        onPlayNowButtonClick: () -> Unit,
+        modifier: Modifier = Modifier
+    ) {
+        Column(
+            modifier = modifier,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
             Text(
                 text = stringResource(R.string.quiz_text_description),
                 style = MaterialTheme.typography.body1,
